When a teacher opens the rating panel, it still holds the stars and comment from whichever student was handled before. Tapping OK too quickly gives those to the wrong student, and a rating already given cannot be reviewed in the panel. The panel should open with the rating and comment that the checked students already have in common, and empty when they differ or have none. If the selection changes while the panel is open, the panel should follow it, but never overwrite something the teacher has started entering. A draft dropped with Cancel should not reappear.

The opening branch of toggleEvaluateMode acts when rlBottom is hidden. It swaps the label of tvSend to OK, makes the panel visible and places the cursor after any text already in the field. Nothing in that step looks at which students are checked. Whatever the rating bar and etDialogEvaluate held when the panel was last closed is therefore what the teacher sees next, even though the selection is now a different one.

That matters because the OK action writes the panel's contents into the checked entries of comments. Suppose the teacher has just given one student 5 stars and "Great", and then checks a second student who already has 3 stars and "Quiet". Under the present lines the panel opens with 5 and "Great", and tapping OK replaces the second student's own rating with the first student's. With the new lines the panel opens with 3 and "Quiet", so OK without any changes leaves that student as they were.

The data needed for this is already in the fragment. The comments list is the single data source, and each entry carries isChecked, starNum and comment. I only have to read the checked entries when the panel opens, so there is no need for a request, a new field on StudentCommentInfo or a second copy of the ratings.

The simplest alternative is to clear the rating and the text whenever the panel closes. That would stop one student's values from leaking to the next, but a student who has already been rated would still open as a blank form. The teacher would have to retype the comment just to change one star. Reading the values from the selection solves both problems, and it also makes a cancelled draft vanish, because every fresh opening fills the panel again.

Several students can be checked at once, so I need a rule for a group. findSharedComment returns an entry only if every checked student has the same starNum and the same comment, and it returns null otherwise. I treat the two values as a pair on purpose. If two students both have 4 stars but different comments, showing 4 stars over an empty text field would invite a quick OK that erases both comments. Starting from zero stars and no text makes it clear that the teacher is writing something new for the whole group.

A missing comment and an empty comment mean the same thing to the teacher, so the comparison goes through orEmpty. A student whose comment was never set and one whose comment is an empty string then count as equal when their stars match. If nobody is checked, the function also returns null and the panel opens blank, which is a safe fallback.

The select-all listener needs attention as well. At present it sets isChecked on one entry, calls toggleEvaluateMode and notifyDataSetChanged, and then moves on to the next entry. The panel therefore opens when only the first entry has been marked. If the panel were filled at that moment, it would show the first student's values alone, and only the later calls in the loop could correct them.

I prefer to mark every entry first and then call toggleEvaluateMode once. Take three students with 4, 4 and 2 stars. The panel is filled a single time from the complete selection, finds that the ratings differ, and shows zero stars and no text. The isNotEmpty check keeps today's behaviour for an empty list, where the loop body never runs and the panel stays as it is. Clearing the box still unchecks every entry and closes the panel, only with one call instead of one per entry.

The selection can also grow while the panel is open, for instance when the teacher checks one student and then ticks select-all. If the panel kept the first student's values, it would again present one student's rating as though it belonged to everybody. Refilling unconditionally would be worse, though, because a half-written comment would disappear as soon as another student is added. So an open panel is refilled only while hasPanelDraft is false.

To know whether there is a draft, I remember what the panel was last filled with in filledRating and filledText. Both are read back from the views after they are set, rather than copied from the entry. If the field shortens a long comment or the rating bar adjusts a value, the remembered values still match what is on screen, and the panel is not mistaken for edited. A teacher who changes a value and then changes it back has no draft either, which seems right to me.

fillPanelFromChecked calls onRatingChange itself after setStar. The rating bar probably notifies its listener from setStar already, but I do not want the level text next to the stars to depend on that, and showing the same level twice is harmless. The cursor goes to the end of the new text, because setText alone would leave it at the start when an already open panel is refilled.

There is one case where filling would do damage. When the screen is recreated, Android puts back the saved state of the views, and a restored select-all box can fire its listener and open the panel. The comment field may have got its text back just before that, and a fill would wipe it. This happens before the fragment resumes, so I require isResumed before filling. Any text restored that way differs from the initial empty filledText, so it counts as a draft and later selection changes leave it alone.

Checking a single student goes through the list, and that code probably sets isChecked on the entry before it calls toggleEvaluateMode. I still have to check this order, because the other order would open the panel blank for that student. The signature of toggleEvaluateMode and the fragment's constructor stay as they are. EvaluateActivity creates the fragment without arguments and EvaluateObserver holds a reference to it, so neither needs to change.

A test should pin down the two basic openings: one student with 3 stars and "Quiet" shows exactly those values, and a mixed selection shows zero stars and an empty field. It should then check that select-all over an untouched open panel refills it, while the same action after typing a few characters keeps the typed text. Finally, closing the panel with a draft in it and opening it for another student must show that student's values, and select-all on an empty list must leave the panel closed.

@@ -5,7 +5,8 @@
  * the view model for the student list only when nothing was restored. The shared comments list is
  * the single data source: the adapter renders it, the "OK" action writes into checked entries, and
  * "Send" uploads it. toggleEvaluateMode opens or closes the bottom panel and swaps the send
- * button's label, and that label decides which action a tap runs.
+ * button's label, and that label decides which action a tap runs. When the panel opens it shows the
+ * rating and comment that the checked students already share, or starts blank if they differ.
  */
 package cn.galsalor.liveroom
 
@@ -77,6 +78,14 @@
      */
     val comments: MutableList<StudentCommentInfo> = mutableListOf()
 
+    /**
+     * Rating and text the panel was last filled with, read back from the views. While the views
+     * still match them, the teacher has not entered anything of their own.
+     */
+    private var filledRating: Float = 0F
+
+    private var filledText: String = ""
+
     lateinit var tvCancel: TextView
     lateinit var tvSend: TextView
 
@@ -183,18 +192,15 @@
             // Replaces the layout manager assigned above with one built from the activity.
             rvEvaluate.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
-            // Select-all marks or clears every comment and opens or closes the panel for each
-            // entry. With an empty list the loop body never runs, so the panel does not open.
+            // Select-all marks or clears every comment first and then opens or closes the panel
+            // once, so the panel is filled from the complete selection. With an empty list nothing
+            // happens, so the panel does not open.
             cbBeat.setOnCheckedChangeListener { buttonView, isChecked ->
-                for(comment in comments) {
-                    if(isChecked) {
-                        comment.isChecked = true
-                        toggleEvaluateMode(true)
-                    } else {
-                        comment.isChecked = false
-                        toggleEvaluateMode(false)
-
-                    }
+                if(comments.isNotEmpty()) {
+                    for(comment in comments) {
+                        comment.isChecked = isChecked
+                    }
+                    toggleEvaluateMode(isChecked)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -208,7 +214,11 @@
     }
 
     /**
-     * Opening acts only when the panel is hidden. Closing always clears the checks but hides the
+     * Opening shows the panel only when it is hidden and fills it from the checked students. If the
+     * panel is already open, it is filled again unless the teacher has changed the rating or the
+     * text. Callers should set isChecked before opening, because the fill reads those flags.
+     *
+     * Closing always clears the checks but hides the
      * panel only if it is visible. Both slide the panel over 500 ms: up from 60dp below when
      * opening, down by 37dp when closing.
      */
@@ -216,7 +226,13 @@
         // Keeps the comment field as wide as the title.
         etDialogEvaluate.setWidth(tvTitle.width)
         if(check) {
-            if(rlBottom.visibility == View.GONE) {
+            val opening = rlBottom.visibility == View.GONE
+            // Before the fragment is resumed, this call comes from the select-all box getting its
+            // saved state back. Filling then could overwrite comment text that was restored too.
+            if(isResumed && (opening || !hasPanelDraft())) {
+                fillPanelFromChecked()
+            }
+            if(opening) {
                 tvSend.text = getString(R.string.ok)
                 rlBottom.visibility = View.VISIBLE
                 // Places the cursor after any text already in the field.
@@ -245,6 +261,49 @@
 
         }
     }
+
+    /**
+     * True if the rating or the text differs from what the panel was last filled with.
+     */
+    private fun hasPanelDraft(): Boolean {
+        return ratingBar.rating != filledRating ||
+                etDialogEvaluate.text.toString() != filledText
+    }
+
+    /**
+     * Returns a checked entry whose rating and comment all checked students have in common, or null
+     * if nobody is checked or the checked students differ in either value.
+     */
+    private fun findSharedComment(): StudentCommentInfo? {
+        val checked = comments.filter { it.isChecked }
+        val first = checked.firstOrNull() ?: return null
+        for (info in checked) {
+            // A comment that was never set counts as an empty one.
+            if (info.starNum != first.starNum || info.comment.orEmpty() != first.comment.orEmpty()) {
+                return null
+            }
+        }
+        return first
+    }
+
+    /**
+     * Puts the shared rating and comment of the checked students into the panel, or zero stars and
+     * no text when they have none in common.
+     */
+    private fun fillPanelFromChecked() {
+        val shared = findSharedComment()
+        val star = (shared?.starNum ?: 0).toFloat()
+        ratingBar.setStar(star)
+        // Keeps the level text in step with the stars.
+        onRatingChange(star)
+        etDialogEvaluate.setText(shared?.comment.orEmpty())
+        etDialogEvaluate.setSelection(etDialogEvaluate.text.toString().length)
+
+        // Read back from the views, which may adjust the values they are given.
+        filledRating = ratingBar.rating
+        filledText = etDialogEvaluate.text.toString()
+    }
+
     val viewModel by viewModels<EvaluateViewModel>()
 
     companion object {}
